When a deposit test does not find what it expects, the failure says almost nothing. A missing menu entry ends in a bare NullPointerException. A missing dialog either gives a null dialog or names only a view id. A report that was downloaded twice quietly yields whichever file the folder lists first. Whoever reads such a failure has to rerun the test in a debugger to learn what the screen showed. These shared helpers should fail with a message that says what the list, the dialogs or the download folder actually held. They should also fail outright, not pass along a wrong or missing result.

The base class does the reading for every deposit test: it finds rows in a RecyclerView by the text they show, finds the dialog that holds a view, and finds the PDF a report download writes. Each of these waits with waitFor and then takes what it finds. Two of them check the result again afterwards. `shown` calls assertNotNull after its wait, and `pdf` does the same. That pattern suggests that waitFor probably returns quietly when its time runs out rather than throwing. So whatever a helper does after the wait is what the reader of a failure actually gets.

Look at that behaviour helper by helper. `openDeposit` waits for `item(R.id.rv_list, R.id.tv_menuName, entry)` to become non-null, then calls `item(...)` again and chains `findViewById(R.id.ll_menu_list).performClick()` onto it. If the entry never appears, the second call returns null and the test dies with a NullPointerException inside the helper. Nothing says which entry was wanted or what the menu listed. Suppose a call asks for "Fixed Deposit" while the menu shows "Deposit Summary" and "Loan Against Deposit". Today that ends in an NPE on the `findViewById` line. I want it to end in an assertion reading `no row showing "Fixed Deposit" in rv_list, which shows [Deposit Summary, Loan Against Deposit]`.

For that I need two things that do not exist yet. The first is a way to read every text a list shows in order; I will call it `texts`. The second is a row lookup that waits and then fails with that listing; I will call it `found`. `texts` walks the list the same way `item` does, through `row`, which measures and lays the list out at 1080 by 20000 so that every position has a view. It reads the text view of each row and puts null where a row or its text view is missing, so the listing never throws on its own. `found` waits on `item`, asserts the row is non-null with the listing in the message, and returns it. `openDeposit` then becomes a single call to `found` plus the click.

I leave `item` as it is. Its null return is part of its contract: `openDeposit` relied on that inside the wait, and DepositJobsTest calls `item(R.id.rvList, R.id.tv_tdrNo, "TD22000145").performClick()` directly. Making `item` throw would break waits that poll it. `found` sits beside it, and tests can move to it when they want the better message.

The small static readers have the same weakness in miniature. `text(parent, id)` casts `parent.findViewById(id)` and calls `getText()`, so a wrong id or a row without that view gives an NPE. `count(parent, listId)` does the same with `list.getAdapter()`. I add an assertNotNull before each use, naming the id by its resource entry name. `shown` already built its message with `getResources().getResourceEntryName(viewId)`, so I move that lookup into a small static `name(int)` helper that all these messages share. The lookup runs on every call, not only on the failure path, because it sits inside the message string, which Java builds before calling assertNotNull. That costs one resource lookup per call, and these are tests.

`dialog()` waits for the latest dialog to be showing and then returns `ShadowDialog.getLatestDialog()` whether the wait succeeded or not. That can be null, or a dialog that is no longer showing, so callers like `Dialog detail = dialog()` go on reading views from the wrong thing. I make it assert that the latest dialog is non-null and showing, which is what its comment already promises. It still returns the same object it returns today whenever the wait succeeds. I reword the comment to say that it fails when nothing is showing.

A dialog failure is only readable if it says what dialogs there were. I add a static helper that walks `ShadowDialog.getShownDialogs()` newest first, the same direction `showing` searches. For each dialog it marks whether the dialog is showing or closed and collects the visible, non-empty TextView texts under `android.R.id.content`, recursing through ViewGroups. That content view is the one DepositJobsTest already reads from a dialog. If there is none, the recursion simply gets null, fails the instanceof checks and adds nothing. When no dialog was ever shown, the helper returns " none". Both `dialog()` and `shown()` append this to their messages. So a test that waits for `R.id.tv_message` while only a progress dialog is up will read something like `dialog with tv_message; dialogs shown: [showing Please wait]`. Today it reads just `dialog with tv_message`.

I considered dumping the whole view hierarchy, ids included. But a dialog in this app is mostly a title, a message and button labels, and the texts are what a reader recognises. Ids would make the message long without making it clearer.

The PDF helper has a quieter fault. `pdf(report)` turns "TERM 15G PDF" into the prefix "term_15g_pdf_" and waits until exactly one non-empty file in the SFPortal folder starts with it. After the wait it lists the files again, asserts only that the array is non-null, and returns `files[0]`. Suppose a test downloads the same report twice, so the folder holds two matching files. The wait condition `files.length == 1` never holds, the wait ends, the array is non-null, and the helper returns whichever file `listFiles` happens to give first. The test then checks a file that may not be the one it just caused. The same happens with one matching file that is still empty: the wait runs out and the empty file comes back anyway.

In `pdf` I keep the non-null check, now naming the folder. I then assert that exactly one file matches, with the folder's full listing from `Arrays.toString(folder.list())` in the message. Last, I assert that the file is not empty. The two-file case then fails with `TERM 15G PDF among [term_15g_pdf_1.pdf, term_15g_pdf_2.pdf] expected:<1> but was:<2>` instead of passing on a guess. The single-file case that works today returns the same file as before. I update the comment on `pdf` to say that it fails unless exactly one written file matches.

None of this changes what passing tests see. `openDeposit` clicks the same row. `dialog()` returns the same dialog when one is showing. `shown`, `text`, `count` and `pdf` return what they return today whenever what they look for is there. What changes is the failure path: NullPointerExceptions and silently wrong returns become AssertionErrors that describe the screen. `text` is also called inside `item`, so a row that lacks the text view now throws an AssertionError there instead of an NPE. Either way it throws, and probably in the same places.

The new code needs `ViewGroup` for the recursion and `ArrayList` and `Arrays` for the listings. From JUnit it needs `assertEquals` and `assertTrue` beside the `assertNotNull` already imported. All of these come from libraries the file already uses. `forgetDepositState` and the server state are untouched.

A test of the helpers themselves should pin down a few cases. Asking `found` for an entry the menu does not hold fails with the menu's texts in order. A `dialog()` call with nothing showing fails rather than returning null. Two downloads of one report make `pdf` fail with both file names. And an existing test such as opening "Loan Against Deposit" and reading its first row still runs exactly as before.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -12,6 +13,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import in.sis.ps.sfportal.HomeActivity;
@@ -19,7 +22,9 @@
 import in.sis.ps.sfportal.R;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Deposits tile and its sub-menu on Home, and reading the deposit pages and their dialogs. */
@@ -37,8 +42,7 @@
     /** taps the Deposits tile, then the entry of the deposit home page, as the user does */
     protected void openDeposit(String entry) throws Exception {
         tapTile(home, "Deposits");
-        waitFor(() -> item(R.id.rv_list, R.id.tv_menuName, entry) != null);
-        item(R.id.rv_list, R.id.tv_menuName, entry).findViewById(R.id.ll_menu_list).performClick();
+        found(R.id.rv_list, R.id.tv_menuName, entry).findViewById(R.id.ll_menu_list).performClick();
         settle(50);
     }
 
@@ -63,6 +67,27 @@
         return null;
     }
 
+    /** the row of a list whose text view shows the text, once it is laid out; fails naming what the list shows */
+    protected View found(int listId, int textId, String text) throws Exception {
+        waitFor(() -> item(listId, textId, text) != null);
+        View row = item(listId, textId, text);
+        assertNotNull("no row showing \"" + text + "\" in " + name(listId) + ", which shows " + texts(listId, textId), row);
+        return row;
+    }
+
+    /** the texts the rows of a list show in their text view, in order; empty if the page has no such list */
+    protected List<String> texts(int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        View page = page();
+        RecyclerView list = page == null ? null : page.findViewById(listId);
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            TextView view = row == null ? null : row.findViewById(textId);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
     protected static View row(RecyclerView list, int i) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -72,24 +97,34 @@
 
     protected static int count(View parent, int listId) {
         RecyclerView list = parent.findViewById(listId);
+        assertNotNull("list " + name(listId), list);
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
-    }
-
-    /** the dialog shown last, once it is showing */
+        View view = parent.findViewById(id);
+        assertNotNull("text view " + name(id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** the resource name of an id, for failure messages */
+    protected static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** the dialog shown last, once it is showing; fails naming the dialogs shown if none is */
     protected Dialog dialog() throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog showing; dialogs shown:" + shownDialogs(), dialog != null && dialog.isShowing() ? dialog : null);
+        return dialog;
     }
 
     /** the showing dialog that holds the view, once it is shown */
     protected Dialog shown(int viewId) throws Exception {
         waitFor(() -> showing(viewId) != null);
         Dialog dialog = showing(viewId);
-        assertNotNull("dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId), dialog);
+        assertNotNull("dialog with " + name(viewId) + "; dialogs shown:" + shownDialogs(), dialog);
         return dialog;
     }
 
@@ -115,6 +150,30 @@
         return null;
     }
 
+    /** what each dialog shown so far says, newest first, for failure messages */
+    protected static String shownDialogs() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        StringBuilder out = new StringBuilder();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            List<String> texts = new ArrayList<>();
+            collect(dialog.findViewById(android.R.id.content), texts);
+            out.append(dialog.isShowing() ? " [showing " : " [closed ").append(String.join(", ", texts)).append(']');
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** the text of a view in the showing dialog that holds it */
     protected String dialogText(int viewId) throws Exception {
         return ((TextView) shown(viewId).findViewById(viewId)).getText().toString();
@@ -125,7 +184,7 @@
         settle(50);
     }
 
-    /** the downloaded PDF of a report, once it is written */
+    /** the downloaded PDF of a report, once it is written; fails naming the folder's files unless exactly one written file matches */
     protected File pdf(String report) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "SFPortal");
         String prefix = report.toLowerCase().replace(" ", "_") + "_";
@@ -134,7 +193,9 @@
             return files != null && files.length == 1 && files[0].length() > 0;
         });
         File[] files = folder.listFiles((d, n) -> n.startsWith(prefix));
-        assertNotNull(report, files);
+        assertNotNull(report + ": no folder " + folder, files);
+        assertEquals(report + " among " + Arrays.toString(folder.list()), 1, files.length);
+        assertTrue(report + " is empty: " + files[0].getName(), files[0].length() > 0);
         return files[0];
     }
 
